The amount helpers should be stricter and clearer about bad input. A sats amount above the 21M BTC maximum is formatted today as if it were real money. It should fail with an IllegalArgumentException stating the amount and the limit, while the maximum itself stays valid. A negative remaining time already fails, but the message omits the value received; it should name the argument and give that value. A fiat quote with a blank currency code should yield null, like other invalid quotes, rather than a number without a currency. The documentation should state these rules.

The common guard for sats amounts is requireSats, and it checks only one side of the range. It rejects a negative amount with "sats must be non-negative, got $sats" and accepts everything else up to Long.MAX_VALUE. Just above it, MAX_SATS is declared as 2_100_000_000_000_000L and described as the largest sat amount. The limit is therefore known here, but the guard never compares anything with it.

The consequence shows in satsFormatted, which calls requireSats and then groups the digits. For 2_100_000_000_000_001, one sat over the limit, it returns "2,100,000,000,000,001" today, which reads like any other balance. A number that large cannot be a real amount, so it most likely comes from a mistake such as a wrong unit or a bad sum. Showing it as money hides that mistake. With the upper check in place, the same call throws an IllegalArgumentException with the message "sats must be at most 2100000000000000 (21M BTC), got 2100000000000001".

I put the check in requireSats rather than in each formatter, because both sides of the range belong to one rule and the guard already exists to state it. I keep two separate require calls instead of one range test. The negative case then keeps its present message exactly, and the new case can name the bound that was broken. Clamping to MAX_SATS would be worse than the present behaviour, because it would display an invented amount. Returning null would change the String return type of satsFormatted and btcFormatted for every caller, and the guard's existing answer to a bad amount is to throw.

The comparison has to be inclusive. MAX_SATS is itself the largest valid amount, so sats <= MAX_SATS must accept 2_100_000_000_000_000, and zero stays valid through the unchanged lower check. The new check has a limit of its own: an amount in the wrong unit that still falls below the maximum passes as before. It catches impossible amounts only, and I do not want the documentation to promise more than that.

requestTimeLeft already refuses a negative argument, but its message is the fixed text "remaining must be non-negative". That text does not match the parameter name, and it leaves out the one fact that helps a diagnosis. A value of -30 probably means that a request expired while a screen was open, whereas a value in the billions below zero points to a wrong clock or unit. For -30 the new message is "remainingSeconds must be non-negative, got -30", in the same form that requireSats uses. The condition and the exception type stay the same, so only code that compares the message text would notice.

I considered returning some phrase for negative time, such as treating it as zero. Under two minutes the function reads "1 minute", so an expired request would then claim to have a minute left. Throwing is the more honest answer, and the documentation should say that the caller has to check for expiry first.

fiatDisplay handles bad input differently: it returns null when the value is negative or not finite. It never looks at code, though, so a blank code passes. With 1.5 and an empty code, the result today is "≈ 1.50 " with a trailing space and no currency, which is a number nobody can interpret. Under the new check the same call returns null. I choose null over an exception here because the return type is already String? and null is this function's established signal for an invalid quote. I test only for blankness, not for three capital letters, since a stricter rule could reject codes that work now. A quote of 100000.0 with "EUR" still passes the guard.

The documentation needs to follow the behaviour. btcFormatted and satsFormatted should both say that an amount outside the range from 0 to MAX_SATS throws, since a caller reading only "Exact decimal bitcoin" or "Thousands-grouped sats number" has no hint of it. The comment on requireSats has to mention the upper bound, and the one on fiatDisplay has to include the blank code. requireSats is internal, so other code in the module may call it too. It still has to be checked that none of those calls uses a larger number on purpose, for example as a sentinel.

Tests should pin the edges. requireSats should accept 0 and MAX_SATS and reject -1 and MAX_SATS + 1, and for the last one the message should contain both the value and the limit. requestTimeLeft should include the value in its message for -30 and still return "1 minute" for 0. fiatDisplay should return null for an empty code and for a code of spaces only, next to the cases for a negative value, NaN and the infinities.

@@ -7,12 +7,28 @@
 /** The largest sat amount (21M BTC). */
 const val MAX_SATS = 2_100_000_000_000_000L
 
-/** Satoshis are an absolute ledger quantity — negative values never mean debt. */
+/**
+ * Satoshis are an absolute ledger quantity — negative values never mean debt,
+ * and nothing above [MAX_SATS] can exist. An amount outside that range is a
+ * caller's mistake (a wrong unit, a bad sum), so it is refused instead of being
+ * shown as if it were real money.
+ *
+ * @throws IllegalArgumentException naming the amount and the bound it breaks.
+ */
 internal fun requireSats(sats: Long) {
     require(sats >= 0) { "sats must be non-negative, got $sats" }
+    // Inclusive: MAX_SATS itself is still a valid amount.
+    require(sats <= MAX_SATS) {
+        "sats must be at most $MAX_SATS (21M BTC), got $sats"
+    }
 }
 
-/** Exact decimal bitcoin with no separators (8 places, losslessly trimmed). */
+/**
+ * Exact decimal bitcoin with no separators (8 places, losslessly trimmed).
+ *
+ * @throws IllegalArgumentException if [sats] is negative or above [MAX_SATS],
+ *   as checked by [requireSats].
+ */
 fun btcFormatted(sats: Long): String {
     // toPlainString avoids exponent form, so 1 sat gives "0.00000001" and 150,000,000 sats gives
     // "1.5".
@@ -29,7 +45,12 @@
 val SATS_GROUPING_LOCALE: Locale = Locale.US
 
 
-/** Thousands-grouped sats number (e.g. 1,234,567) in the fixed grouping locale. */
+/**
+ * Thousands-grouped sats number (e.g. 1,234,567) in the fixed grouping locale.
+ *
+ * @throws IllegalArgumentException if [sats] is negative or above [MAX_SATS],
+ *   as checked by [requireSats].
+ */
 fun satsFormatted(sats: Long, locale: Locale = Locale.getDefault()): String {
     requireSats(sats)
     // The locale argument is not consulted, so 1234567 always gives "1,234,567" whatever the
@@ -47,11 +68,19 @@
 fun amountDisplay(sats: Long, btc: Boolean, locale: Locale = Locale.getDefault()): String =
     if (btc) "${btcFormatted(sats)} BTC" else "${satsFormatted(sats, locale)} sats"
 
-/** Remaining time as a whole-unit phrase ("6 hours"), with minutes as the
- * floor so the remainder never reads "0 minutes". */
+/**
+ * Remaining time as a whole-unit phrase ("6 hours"), with minutes as the
+ * floor so the remainder never reads "0 minutes".
+ *
+ * @throws IllegalArgumentException if [remainingSeconds] is negative. An
+ *   expired request has no time left to phrase, so check for expiry first.
+ */
 fun requestTimeLeft(remainingSeconds: Long): String {
-    // Negative input throws instead of returning a phrase.
-    require(remainingSeconds >= 0) { "remaining must be non-negative" }
+    // Negative input throws instead of returning a phrase. The message carries the value, so a
+    // request that has just expired can be told from a wrong clock or unit.
+    require(remainingSeconds >= 0) {
+        "remainingSeconds must be non-negative, got $remainingSeconds"
+    }
     // Checks run from the largest unit down and integer division truncates, so 47 hours reads "1
     // day" and 71 hours reads "2 days". Anything under two minutes reads "1 minute".
     return when {
@@ -68,12 +97,16 @@
  * A fiat quote rendered as one plain amount with its fiat code, in ONE
  * number grammar across all fiats: a COMMA thousands separator and a
  * "."-decimal fraction with two digits ("100,000.00 EUR").
- * A structurally invalid value (negative, non-finite) yields null.
+ * A structurally invalid quote yields null and never throws: a negative or
+ * non-finite value, or a blank fiat code, which would leave a number with no
+ * currency to read it in.
  */
 fun fiatDisplay(value: Double, code: String): String? {
     // NaN would pass the `value < 0` test, so isFinite also has to reject it, along with the
     // infinities.
     if (!value.isFinite() || value < 0) return null
+    // Only blankness is checked; the code is otherwise shown as given.
+    if (code.isBlank()) return null
     val fmt = NumberFormat.getNumberInstance(SATS_GROUPING_LOCALE)
     // Fixing both bounds at 2 makes 1.5 render as "1.50", so 100000.0 with "EUR" gives "≈
     // 100,000.00 EUR".
